When a GroupXClass is read from a parcel whose contents do not match the expected layout, the failure is silent or misleading. Any non-zero presence flag counts as "present", so stray data is read as a details or attendee block. A missing club id ends in a generic null failure that says nothing about the parcel. Reading should stop at the first flag that is neither 0 nor 1, or at a missing club id, with a BadParcelableException that says which part was wrong and where. The parcel layout must not change, and well-formed parcels must read as they do now.

The parcel for GroupXClass carries no type information, so createFromParcel depends on reading in the same order that writeToParcel writes. The only values in it that can reveal a mismatch are the two int flags before the optional blocks and the club id string at the end. At the moment neither is checked. The read side compares each flag with 0 and treats everything else as present, and it passes the result of source.readString() straight on as clubUuid.

The flag comparison is looser than the write side justifies. writeToParcel writes 1 before a block and 0 when there is none, and it never writes anything else. An int such as 7 in that position therefore means that an earlier read consumed too much or too little. The present code nevertheless calls DetailsInfo.CREATOR or AttendeeDetailsInfo.CREATOR on whatever bytes follow. The result is either an object full of wrong values or an exception from deep inside another class, and neither points to the place where the alignment was lost.

The club id has a different problem. Parcel.readString() returns null when no string can be read, for instance at the end of the data. The constructor probably takes a non-null String here, so what surfaces is Kotlin's generated null check on the parameter. That is a failure, but its message describes a constructor argument and not a parcel that is too short or misaligned.

I want both checks to live in small private helpers in the companion object, next to CREATOR. readPresenceFlag accepts exactly 0 and 1 and throws for any other value, and it takes the block name so that the message can tell details from attendee details. readClubUuid returns the string or throws. Both record dataPosition() before they read, because the offset where the bad value starts is more useful than the offset after it. The write side uses the same FLAG_PRESENT and FLAG_ABSENT constants, which keep the values 1 and 0, so the bytes stay the same.

BadParcelableException suits this better than IllegalStateException or a require call, since it is the platform's own type for a parcel that cannot be unmarshalled. It is still a RuntimeException, so no signature changes. Falling back to an empty club id would avoid the failure, but it would hand out a class with no club and hide the fault. A marker value at the start of the parcel would catch more mismatches, but it would change the layout, which I want to leave alone. Wrapping the whole of createFromParcel in a try block would miss the worst case, where the misread produces no exception at all.

Take a parcel where the details flag at position 200 reads as 7. Today 7 == 0 is false, so DetailsInfo is read from the bytes after it. With the check, reading stops with "GroupXClass parcel: expected flag 0 or 1 for details at position 200, but read 7". Now take a parcel of 240 bytes that ends right after the brief block. Both readInt() calls return 0 at the end of the data, so both blocks count as absent in either version, and readString() returns null. Today that null goes on to the constructor. With the check, the message is "GroupXClass parcel: no club id at position 240 of 240".

The checks have limits. A misaligned read that happens to give 0 or 1 still passes as a flag, and a wrong but non-null string still passes as a club id. An empty club id also passes, which is right, because an empty string is a valid value to write and only null signals missing data. Errors thrown inside the block creators go through unchanged, since they belong to those classes.

For callers, the visible difference is limited to malformed input: a bad flag now always throws, and a missing club id throws a different exception type. SpotBookingArguments writes a GroupXClass into its own parcel, so its read side probably reaches this code with other fields around it, and there an exact position helps most. Whether anyone catches the old null failure by type still has to be checked, although that seems unlikely.

Tests should round-trip all four combinations of present and absent details and attendee details, and confirm that the club id survives, including an empty one. Further cases should write a valid brief block followed by a flag of 2 or -1 and expect BadParcelableException with the block name and the value in its message. The same is needed for the attendee flag, and a parcel that stops after the brief block should give the club id message. These tests need a real or simulated Parcel, because a plain JVM stub does not store data.

@@ -3,11 +3,14 @@
  * Parcel. The parcel layout is fixed: the brief block, then, for details and then attendee
  * details, an int flag (1 present, 0 absent) followed by that block only when present, and last
  * the club id string. CREATOR reads in exactly this order, so both sides must change together.
+ * A flag other than 0 or 1, or a missing club id, shows that the parcel does not match this
+ * layout, and CREATOR then throws a BadParcelableException that names the part and its position.
  * Only the brief, details, attendee details and club id are written; isAddedToCalendar and
  * timezone come back as false and null.
  */
 package com.tortevo.mobile.groupx.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,30 +45,57 @@
         // A lone 0 tells createFromParcel to skip the details block, which keeps the following
         // reads aligned.
         if (details != null) {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             details.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
 
         if (attendeeDetailsInfo != null) {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             attendeeDetailsInfo!!.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         }
 
         dest.writeString(clubUuid)
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of an optional block. writeToParcel writes only the two known
+         * values, so any other int means that the reads have lost their alignment.
+         */
+        private fun readPresenceFlag(source: Parcel, blockName: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException("GroupXClass parcel: expected flag 0 or 1 for " +
+                        "$blockName at position $position, but read $flag")
+            }
+        }
+
+        /**
+         * Reads the club id. It is always written, so null means a short or misaligned parcel.
+         */
+        private fun readClubUuid(source: Parcel): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                    "GroupXClass parcel: no club id at position $position of ${source.dataSize()}")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<GroupXClass> = object : Parcelable.Creator<GroupXClass> {
             override fun createFromParcel(source: Parcel): GroupXClass {
                 return GroupXClass(
                         brief = BriefInfo.CREATOR.createFromParcel(source),
-                        details = if (source.readInt() == 0) null else DetailsInfo.CREATOR.createFromParcel(source),
-                        attendeeDetailsInfo = if (source.readInt() == 0) null else AttendeeDetailsInfo.CREATOR.createFromParcel(source),
-                        clubUuid = source.readString()
+                        details = if (readPresenceFlag(source, "details")) DetailsInfo.CREATOR.createFromParcel(source) else null,
+                        attendeeDetailsInfo = if (readPresenceFlag(source, "attendee details")) AttendeeDetailsInfo.CREATOR.createFromParcel(source) else null,
+                        clubUuid = readClubUuid(source)
                 )
             }
 
